The RunKeeper export sends the track's path, the total distance and the duration, but it never sends how the distance builds up over time. RunKeeper can then place the route on a map, yet it has no timed distance series of its own to work out pace or splits from. The export should also send the running distance along the recorded points, with one sample per point that has a usable time, in time order and in metres. Everything sent today, and the way the points are loaded, stays as it is.

Today getActivity builds one JSON object with the activity type, the start time, total_distance (the track's kilometres times 1000), the duration and a "path" array. The path has one item per point, holding the offset in seconds from the track start, the latitude, longitude and altitude, and a "start", "gps" or "end" type. Nothing in the object says how far the user had gone at any moment. RunKeeper's new-activity format takes a separate "distance" array of timestamp and distance pairs for this. When that array is missing, the service gets a route and a single total but no series of its own to derive pace or splits from, so part of a fitness export is missing.

The points are already at hand inside getActivity. The method takes them from the track, or reloads the track by UUID when the list handed it one without points. Only the path loop uses them. So the data for a distance series is already loaded. It just needs to be summed along the points and written out next to the path.

I also want to reshape getActivity while I am in there, because it now holds three separate jobs inline: loading the points, building the path and formatting the header fields. With a second array built from the same points, one long method would get hard to follow. I am splitting it into loadPoints, which keeps the reload-by-UUID rule exactly as it is (an empty or null list triggers the reload, and a track that is not stored gives null), and buildPath, which is the old loop unchanged in shape. I am adding buildDistance for the new series and a small getOffset helper that both arrays share. The helper keeps the existing rule: seconds from the start as a double, and 0 for a point without a time. The path therefore keeps its exact timestamps. A point at 1 030 000 ms on a track that starts at 1 000 000 ms still gives 30.0.

For the distance between neighbouring points I use android.location.Location.distanceBetween. It is part of the platform the class already builds on, it works on an ellipsoid, and it writes metres into a float array, which fits RunKeeper's metres directly. Writing a haversine by hand with Math would also work, but it is more code to get right and slightly less accurate. The accessors getLatitude and getLongitude are probably plain doubles, since the path already passes them straight to JSONObject.put, so they go into distanceBetween unchanged. That needs one new import.

Another option the code suggests is to reuse mTrack.getDistance() and spread it over time. That would only make up a series, not measure one, and it would hide stops and sprints. So I measure each step between recorded points. I leave total_distance exactly as it is and do not replace it with my sum. A server or the user may already rely on the stored figure matching what the app shows, and the task does not ask to change it.

The awkward cases are points without a time and times that go backwards. The path sends such a point with timestamp 0. I keep that, because the path format is not what this change is about. A distance sample at 0 s with a distance already covered would be wrong, though. So in buildDistance every step still adds its length to the running total, but a point only produces a sample when it has a time, when its offset is not below 0 and when it is not earlier than the last sample. Equal times are allowed, so the series never decreases. The running total still includes the way walked through untimed points, so later samples stay correct.

Here is a concrete example. Take three timed points at 0, 30 and 60 seconds from the start, where the first pair lies 120 m apart and the second pair 250 m apart. The present code sends a path of three items typed start, gps and end, and no distance key at all. With the new lines the same path goes out unchanged, plus a "distance" array of {timestamp 0.0, distance 0}, {30.0, 120} and {60.0, 370}, give or take the float rounding from distanceBetween. Now remove the time from the middle point. Today the path gets a middle item with timestamp 0. That stays. The distance array now holds {0.0, 0} and {60.0, 370}: the middle point adds its 120 m to the total but writes no sample.

When there are no points at all, because the track is not stored or was recorded empty, the path already goes out as an empty array. For distance I leave the key out entirely when no sample was made, instead of sending an empty series. The same happens when every point lacks a time. An empty array gives RunKeeper nothing to plot, and leaving the key out means such an activity looks to the server exactly as it does today. The first timed point always gives a sample, because its offset is at least 0 unless it lies before the start. Its distance is whatever was covered up to it, which is 0 when it is the first point.

Order and errors stay as they were. The JSON is still built entirely before the connection opens, so an error while summing distances is caught in doInBackground like any other JSON error. It leaves the response code at 0, and the user sees the "failed" toast. buildPath and buildDistance declare throws Exception like getActivity does, because JSONObject.put throws a checked exception on Android, and that keeps the file's style.

Callers do not change. The track list still constructs the export with a track and a context, sets the access token and calls export(). None of that API moves. The only visible difference is the extra "distance" field in the POST body, and RunKeeper's content type for new fitness activities already allows that field.

Some comments need updating so they stay true. The file header says getActivity uses getType and may load the points. It now also adds the path and the running distance. The class Javadoc lists what is sent, and gains the distance over time. The Javadoc of getActivity spoke only of path timestamps. It now covers both arrays. The comment about the track list handing over tracks without points moves with the loading code into loadPoints.

A test should build a track with a known list of points and check the following. The path output is identical to today's, including the start, gps and end types and the 0 timestamp for an untimed point. The distance array is non-decreasing in both timestamp and distance. An untimed point adds distance but no sample. A point earlier than the last sample is skipped. An empty or unstored track sends no "distance" key. A single-point track gives one sample at distance 0.

@@ -2,12 +2,14 @@
  * Sends one track to the RunKeeper API as a new fitness activity and tells the user with a toast
  * whether it was taken. setAccessToken must be called before export(). export() reads the API
  * address from the settings, then the background step builds the JSON with getActivity(), which
- * uses getType() and may load the track's points from the database, and POSTs it. The HTTP status
- * is kept in the task's field, where the post-execute step reads it to choose the toast.
+ * uses getType(), may load the track's points from the database and adds the path and the running
+ * distance along those points, and POSTs it. The HTTP status is kept in the task's field, where
+ * the post-execute step reads it to choose the toast.
  */
 package valnovex.phototracker.export;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -33,8 +35,9 @@
 import valnovex.phototracker.utils.Utils;
 
 /**
- * Sends a track to RunKeeper as a new fitness activity (type, start time, duration, distance and
- * the path with times and altitudes), then tells the user whether RunKeeper took it.
+ * Sends a track to RunKeeper as a new fitness activity (type, start time, duration, total distance,
+ * the path with times and altitudes, and the distance covered over time along that path), then
+ * tells the user whether RunKeeper took it.
  */
 public class RunKeeperExport {
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Path timestamps are seconds from the start; the first point is "start", the last "end".
+     * Path and distance timestamps are seconds from the start; the first path point is "start",
+     * the last "end". The distance series is only sent when at least one point has a usable time.
      */
     private JSONObject getActivity() throws Exception {
         // Locale.US keeps the day and month names in English whatever language the device uses.
@@ -128,22 +132,38 @@
         // Seconds as a double, so fractions survive: a start of 1 000 000 ms and an end of 1 090
         // 500 ms give 90.5. A track with no end time sends 0.
         activity.put("duration", Utils.isNull(mTrack.getEndTime()) ? 0 : (mTrack.getEndTime().getTime() - start) / 1000.0);
-        JSONArray path = new JSONArray();
+        List<TrackLocation> points = loadPoints();
+        activity.put("path", buildPath(points, start));
+        JSONArray distance = buildDistance(points, start);
+        // Left out when no point gave a sample, so such an activity goes out exactly as before.
+        if (distance.length() > 0)
+            activity.put("distance", distance);
+        return activity;
+    }
+
+    /**
+     * The track list hands over tracks read without their points; they are read here. Reloaded
+     * by UUID; when the track is not stored, the result is null and both arrays go out empty.
+     */
+    private List<TrackLocation> loadPoints() {
         List<TrackLocation> points = mTrack.getTrackData();
-        // The track list hands over tracks read without their points; they are read here.
         if (Utils.isNull(points) || points.isEmpty()) {
-            // Reloaded by UUID; when the track is not stored, points becomes null and the path
-            // goes out empty.
             Track stored = TrackDbHelper.get(mContext).getTrack(mTrack.getUUID());
             points = Utils.isNull(stored) ? null : stored.getTrackData();
         }
-        // The null check sits in the loop condition, so null points just give an empty path array.
+        return points;
+    }
+
+    /**
+     * One path item per point, in order. The null check sits in the loop condition, so null points
+     * just give an empty path array.
+     */
+    private static JSONArray buildPath(List<TrackLocation> points, long start) throws Exception {
+        JSONArray path = new JSONArray();
         for (int i = 0; !Utils.isNull(points) && i < points.size(); i++) {
             TrackLocation point = points.get(i);
             JSONObject item = new JSONObject();
-            // Offset from the track start in seconds: a point at 1 030 000 ms on a track starting
-            // at 1 000 000 ms gives 30.0. A point without a time gives 0.
-            item.put("timestamp", Utils.isNull(point.getTimeStamp()) ? 0 : (point.getTimeStamp().getTime() - start) / 1000.0);
+            item.put("timestamp", getOffset(point, start));
             item.put("latitude", point.getLatitude());
             item.put("longitude", point.getLongitude());
             item.put("altitude", point.getAltitude());
@@ -152,8 +172,53 @@
             item.put("type", i == 0 ? "start" : i == points.size() - 1 ? "end" : "gps");
             path.put(item);
         }
-        activity.put("path", path);
-        return activity;
+        return path;
+    }
+
+    /**
+     * Running distance in metres along the points, one sample per timed point, so RunKeeper can
+     * work out pace and splits: points at 0, 30 and 60 s, 120 m and then 250 m apart, give the
+     * samples (0, 0), (30, 120) and (60, 370).
+     */
+    private static JSONArray buildDistance(List<TrackLocation> points, long start) throws Exception {
+        JSONArray distance = new JSONArray();
+        if (Utils.isNull(points))
+            return distance;
+        float[] result = new float[1];
+        double total = 0;
+        double lastTimestamp = 0;
+        TrackLocation previous = null;
+        for (TrackLocation point : points) {
+            // Every step counts towards the total, even from or to a point without a time, so
+            // later samples still carry the whole way covered.
+            if (!Utils.isNull(previous)) {
+                Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                        point.getLatitude(), point.getLongitude(), result);
+                total += result[0];
+            }
+            previous = point;
+            // Only a point with a time gives a sample, and only when it is not before the start
+            // or before the last sample, so the series never goes back in time.
+            if (Utils.isNull(point.getTimeStamp()))
+                continue;
+            double timestamp = getOffset(point, start);
+            if (timestamp < lastTimestamp)
+                continue;
+            lastTimestamp = timestamp;
+            JSONObject item = new JSONObject();
+            item.put("timestamp", timestamp);
+            item.put("distance", total);
+            distance.put(item);
+        }
+        return distance;
+    }
+
+    /**
+     * Offset from the track start in seconds: a point at 1 030 000 ms on a track starting at
+     * 1 000 000 ms gives 30.0. A point without a time gives 0.
+     */
+    private static double getOffset(TrackLocation point, long start) {
+        return Utils.isNull(point.getTimeStamp()) ? 0 : (point.getTimeStamp().getTime() - start) / 1000.0;
     }
 
     /**
